The confirm-style dialogs let a caller react only to the positive button. The cancel button only closes the dialog, and closing it with the back key or by touching outside reports nothing either. A screen that asks something like "放弃编辑？" therefore cannot tell that the user chose to stay, and cannot restore state or resume work when that happens.

Callers should be able to pass an optional second callback to the confirm and cancel-message dialogs. It should run when the user declines, whether by the cancel-side button or by cancelling the dialog. Existing calls must behave exactly as they do now.

Each confirm-style method in DialogUtils wires two buttons. In the three-argument and five-argument showConfirmMessage methods, tvOk runs callBack.call() and then dismiss(), while tvCancel just calls dismiss(). showCancelMessage swaps the roles: tvCancel carries okBtn and the callback, and tvOk carries cancelBtn and only dismisses. All of them finish with showCenter(context, view, true), so the dialog is cancelable. The header comment states the rule outright: buttons that take a callback run it before dismissing, and cancel buttons only dismiss.

The result is that declining is invisible to the caller in two ways. A tap on the cancel-side button reaches nothing but dismiss(). And because the dialog is cancelable, the back key, and an outside touch if the dialog style allows it, closes the dialog through Dialog.cancel(). No OnCancelListener is ever set, so that path is silent as well. A caller that opens a confirm dialog and needs to know the answer "no" has no hook at all.

I want one optional cancel callback per dialog that covers both ways of declining. The natural carrier already exists: DialogCallBack with its no-argument call(), which the OK buttons use. A second parameter of the same type keeps the style of the existing signatures, and passing null keeps today's behaviour.

For the button side, the cancel-side listener gets the same shape as the OK listener: if cancelCallBack is not null, call it, then dismiss(). That matches the documented order "run it before dismissing". It also means a cancel callback that opens another dialog through these helpers would have that dialog closed by the following dismiss(), exactly as an OK callback would today. I keep the two buttons symmetric rather than fixing that for one side only.

For the back key and outside touch, the hook belongs next to where the dialog is created. showCenter creates a fresh Dialog each time, because dismiss() sets the static field to null before getInstance runs. I add a private showCenter overload that takes the cancel callback. It calls the existing three-argument showCenter and then, when the callback is not null, sets an OnCancelListener on the new dialog that runs cancelCallBack.call(). Setting the listener after show() is fine, because it only has to be present by the time cancel() runs. The listener belongs to that one Dialog instance, so it cannot leak into the next dialog, which is always a new object.

There is already a private four-argument showCenter taking an int margin. The new overload takes a DialogCallBack in that position, so calls stay unambiguous. The methods always pass a typed variable and never a bare null literal, so nothing has to be resolved between int and DialogCallBack anyway. I leave the three-argument showCenter untouched, so the showMessage and showEditShares paths keep using it exactly as before.

Double firing has to be ruled out. The cancel button closes the dialog through our dismiss(), which calls Dialog.dismiss(). That does not go through cancel(), so the OnCancelListener does not fire and the cancel callback runs once. The back key goes through cancel(), which queues the listener call once and then dismisses the dialog. A new dialog replacing an old one also goes through dismiss(), so opening a second dialog never reports the first as declined. The OK button also uses dismiss(), so accepting never triggers the cancel callback.

On the public side, each method keeps its present signature and gains a six-argument (or, for the three-argument confirm, a four-argument) sibling. The short form becomes a one-line delegate that passes null. I move the existing body into the longer form instead of duplicating it, so there is a single place where the buttons are wired. For showConfirmMessage with custom texts there are two five-argument methods, one taking a String message and one taking a CharSequence. I only add the CharSequence six-argument form. A String argument resolves to it without ambiguity, because it is the only six-argument showConfirmMessage, and TextView.setText takes a CharSequence either way. The String five-argument method stays as it is.

For showCancelMessage, the declining button is tvOk, which shows cancelBtn. So the cancel callback goes on tvOk there, mirroring the swapped roles its comment already describes. The new showCenter overload receives the same callback so that back and outside cancellation behave the same as on the other dialogs.

Concrete examples help here. Today, showConfirmMessage(activity, new SpannableString("确定退出？"), "退出", "留下", callBack) shows the two buttons. Tapping 留下 calls nothing and closes the dialog. Pressing back calls nothing either. After the change, that exact call delegates with a null cancel callback: 留下 still only closes, back still reports nothing, and 退出 still calls callBack.call() once and then closes. With the new six-argument form and a cancelCallBack, tapping 留下 calls cancelCallBack.call() once and closes, pressing back calls it once, and tapping 退出 calls only callBack.

Another example is showCancelMessage(activity, "放弃编辑？", "放弃", "继续", callBack). Today, 放弃 on tvCancel runs callBack and 继续 on tvOk just closes. With the six-argument form, 继续 runs cancelCallBack and then closes, and 放弃 is unchanged.

Every existing call keeps its overload and outcome. That covers the three-argument confirm with "确定删除？", the String five-argument confirm with "退出"/"留下", the SpannableString five-argument confirm, and the five-argument showCancelMessage. The three-argument confirm delegates to the new four-argument form with null, and the null path in showCenter does nothing beyond the old call. Button texts, cancelable true, centering and width are all unchanged, because the bodies keep their setText calls and the new showCenter only wraps the old one.

Some comments need updating. The class header's "cancel buttons only dismiss" would become false for the new forms, so I extend it to say that an optional cancel callback runs from the cancel button and from cancellation. The comments on the existing short forms stay true, because they still only dismiss. Each new long form gets a comment saying which button runs cancelCallBack and that cancellation runs it too. The new showCenter overload also needs an import of android.content.DialogInterface for the listener type.

A test should pin down several things. Clicking the cancel-side button of each new form calls the cancel callback exactly once and never the OK callback. Clicking OK never calls the cancel callback. Calling cancel() on the shown dialog calls it exactly once. DialogUtils.dismiss() calls it zero times. Passing null in any of the new forms leaves the cancel button closing the dialog without error. The existing five-argument and three-argument calls should still show the same button texts and still leave the dialog closed after either button.

@@ -3,12 +3,15 @@
  * static Dialog. Every public show method inflates and binds a layout, attaches click handlers and
  * passes the view to showCenter. showCenter dismisses any current dialog before creating a new
  * one, so at most one of these dialogs is on screen at a time. Buttons that take a callback run it
- * before dismissing; cancel buttons only dismiss.
+ * before dismissing; cancel buttons only dismiss, unless the caller also passes a cancel callback.
+ * That callback then runs from the cancel button and when the dialog is cancelled by the back key
+ * or an outside touch.
  */
 package com.cyvivex.yitong.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Same as the three-argument showCenter, and also runs cancelCallBack when the dialog is
+     * cancelled by the back key or an outside touch. Closing through dismiss does not run it.
+     */
+    private static void showCenter(Context context, View view, boolean cancelable, final DialogCallBack cancelCallBack) {
+        showCenter(context, view, cancelable);
+        if (cancelCallBack != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallBack.call();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取dialog对象
      */
     private static Dialog getInstance(Context context) {
@@ -159,6 +178,15 @@
      * set in the layout.
      */
     public static void showConfirmMessage(Context context, String message, final DialogCallBack callBack) {
+        showConfirmMessage(context, message, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument version, but tvCancel runs cancelCallBack before dismissing, and
+     * cancelCallBack also runs when the dialog is cancelled by the back key or an outside touch.
+     * A null cancelCallBack keeps the three-argument behaviour.
+     */
+    public static void showConfirmMessage(Context context, String message, final DialogCallBack callBack, final DialogCallBack cancelCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_message, null);
         DialogConfirmMessageBinding binding = DataBindingUtil.bind(view);
         binding.tvMessage.setText(message);
@@ -174,10 +202,13 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        showCenter(context, view, true);
+                if (cancelCallBack != null) {
+                    cancelCallBack.call();
+                }
+                dismiss();
+            }
+        });
+        showCenter(context, view, true, cancelCallBack);
     }
 
     /**
@@ -212,6 +243,15 @@
      * callback, while tvOk shows cancelBtn and only dismisses.
      */
     public static void showCancelMessage(Context context, String message, String okBtn, String cancelBtn, final DialogCallBack callBack) {
+        showCancelMessage(context, message, okBtn, cancelBtn, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument version, but tvOk runs cancelCallBack before dismissing, and
+     * cancelCallBack also runs when the dialog is cancelled by the back key or an outside touch.
+     * A null cancelCallBack keeps the five-argument behaviour.
+     */
+    public static void showCancelMessage(Context context, String message, String okBtn, String cancelBtn, final DialogCallBack callBack, final DialogCallBack cancelCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_message, null);
         DialogConfirmMessageBinding binding = DataBindingUtil.bind(view);
         binding.tvMessage.setText(message);
@@ -229,16 +269,29 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        showCenter(context, view, true);
+                if (cancelCallBack != null) {
+                    cancelCallBack.call();
+                }
+                dismiss();
+            }
+        });
+        showCenter(context, view, true, cancelCallBack);
     }
 
     /**
      * Takes a CharSequence, so styled text can be passed to the message view unchanged.
      */
     public static void showConfirmMessage(Context context, CharSequence message, String okBtn, String cancelBtn, final DialogCallBack callBack) {
+        showConfirmMessage(context, message, okBtn, cancelBtn, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument CharSequence version, but tvCancel runs cancelCallBack before
+     * dismissing, and cancelCallBack also runs when the dialog is cancelled by the back key or an
+     * outside touch. A String message also resolves here. A null cancelCallBack keeps the
+     * five-argument behaviour.
+     */
+    public static void showConfirmMessage(Context context, CharSequence message, String okBtn, String cancelBtn, final DialogCallBack callBack, final DialogCallBack cancelCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_message, null);
         DialogConfirmMessageBinding binding = DataBindingUtil.bind(view);
         binding.tvMessage.setText(message);
@@ -256,10 +309,13 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        showCenter(context, view, true);
+                if (cancelCallBack != null) {
+                    cancelCallBack.call();
+                }
+                dismiss();
+            }
+        });
+        showCenter(context, view, true, cancelCallBack);
     }
 
 
